The air purifier fragment is supposed to refuse being reused across hosts: once it has wrapped one host's context, attaching it to a different host should fail. Today only the `Activity` attach path enforces this. The `Context` attach path adds nothing of its own and depends on the framework routing through the `Activity` overload. When that routing does not happen, a re-attach to a new host silently keeps the old wrapped context, and `getContext` keeps returning it. Both attach paths should reject a different host in the same way and with the same message. A re-attach to the same host must still work.

Both attach overloads follow the same order: let the superclass finish, make sure `componentContext4` exists through `initContext4`, then call `inject`. `initContext4` builds the wrapper only while `componentContext4` is null. After the first attach the wrapper is never rebuilt, and `getContext` keeps returning it. That is why a check against attaching to a different host is needed at all. Without it, a fragment reused under a new host hands out a context that still wraps the old one.

The check exists only in `onAttach(Activity)`. It reads `componentContext4` after `super.onAttach(activity)` and requires it to be null, or `findActivity` on it to be the activity being attached. `onAttach(Context)` calls `super.onAttach(context)`, `initContext4` and `inject` with no check. It is covered only when the framework's base `onAttach(Context)` forwards into the `Activity` overload. As far as I know, that forwarding happens only when the host exposes an activity, and only if every superclass layer keeps calling up to the base. In any other case a second attach on the `Context` path passes silently: `initContext4` does nothing because the wrapper already exists, and the stale wrapper stays.

I want a single check that both overloads call. A copy of the `checkState` block in `onAttach(Context)` would cover less than it seems, because that path takes a `Context`, not an `Activity`. Comparing `findActivity(contextWrapper)` with the raw argument only works when the argument is itself the activity. So the comparison should unwrap both sides. `FragmentComponentManager.findActivity` already walks `ContextWrapper` bases until it reaches an `Activity`. If no activity exists, it stops at the innermost base context. Comparing `findActivity(componentContext4)` with `findActivity(context)` therefore compares two activities when there are activities, and two innermost contexts otherwise. For an `Activity` argument, `findActivity` returns the activity itself, so the `Activity` path behaves exactly as it does now. I put this in a private helper. The fragment gains no new public surface, and the logic is not maintained in two copies.

Where the check runs matters. I keep it after the superclass call and before `initContext4`, as today. Reading `componentContext4` before `super.onAttach` looks stricter, but it changes nothing. If the superclass reaches `getContext` during its attach, `initContext4` only fills the field when it is null, and then it uses the current context, so the comparison still passes. If the field was already set, it stays stale and the check still sees the stale value. Running the check after `initContext4` would be wrong on the first attach only in the harmless sense that it would always pass. Running it before keeps the "first attach passes because the wrapper is still null" rule exact.

On an activity host the framework probably still routes `onAttach(Context)` through `onAttach(Activity)`. The check then runs twice per attach. By the time the `Context` overload checks, the wrapper has just been validated against the same activity, so the second check passes. Calling `findActivity` twice more per attach costs nothing noticeable.

Example one: the fragment was attached to activity A and its wrapper unwraps to A. Later it is attached through `onAttach(Context)` to a host without an activity, whose context unwraps to a base context B. Today nothing checks this: `componentContext4` still wraps A, and `getContext` returns it. With the change, `findActivity(componentContext4)` gives A and `findActivity(context)` gives B. The comparison is false, and `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text as the `Activity` path.

Example two: the fragment is removed and re-added to the same activity A, through either overload. Both sides unwrap to A, the check passes, `initContext4` keeps the existing wrapper, and `inject` returns early because `injected4` is already true. This matches today's behaviour on the `Activity` path and must stay that way.

The header comment should mention that both attaches reject a different host. The inline comment about the first attach passing moves into the helper, reworded from "activity" to "host" so it stays true for the `Context` path. Nothing else in the class changes. `getContext`, `onGetLayoutInflater` and `inject` are untouched, and `AirPurifierFragment` keeps extending this class without any change.

Tests should cover three cases. Re-attaching to the same activity succeeds on both overloads. Attaching to a second activity fails on both, with the same message. A host without an activity that presents a different base context fails on the `Context` path. That last case passes silently today.

@@ -2,7 +2,8 @@
  * Third Hilt attach layer for the air purifier fragment on top of MainSwitchFragment, with every
  * override final. Each attach lets the superclass finish first, then wraps the superclass context
  * once in componentContext4 and runs inject. From then on getContext and inflated views use that
- * wrapper.
+ * wrapper. Both attach overloads reject a later attach to a different host than the one the
+ * wrapper was built for.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.fragment.airpurifier;
 
@@ -35,17 +36,27 @@
         }
     }
 
+    /**
+     * Fails when componentContext4 was already built for one host and the fragment is now attached
+     * to another. Both sides are unwrapped to their activity, or to their innermost base context
+     * when there is no activity, so the Activity and the Context attach paths compare alike.
+     */
+    private void checkAttachHost4(Context context) {
+        ContextWrapper contextWrapper = componentContext4;
+        // The first attach passes because componentContext4 is still null; after that, any attach
+        // to a different host than the wrapped one fails.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext4;
-        // The first attach passes because componentContext4 is still null; after that, any attach
-        // to a different activity than the wrapped one fails.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachHost4(activity);
         initContext4();
         inject();
     }
@@ -53,6 +64,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host exposes an activity, so this path checks
+        // the host itself instead of relying on that routing.
+        checkAttachHost4(context);
         initContext4();
         inject();
     }
